The isCheck encoding in the Parcel code is written out twice. The writer spells out 0 for null, 1 for true and 2 for false. The reader repeats that rule in its own expression, with the meaning of each number kept only in comments. The two plain boolean bytes are also coded by hand on each side. Anyone who touches one side has to re-derive the other.

Each encoding should be stated once and used by both directions. The Parcel layout must stay exactly as it is, byte for byte and in the same order, so existing parcels still read back correctly.

Today the class moves ten values through a Parcel in a fixed order. writeToParcel writes todayViewCount, then three single bytes, then two strings, then four ints. The Parcel constructor reads them back in the same order. Two of the three bytes are ordinary booleans: isMultiple and isMeetViewCount. The writer stores each as `(byte) (x ? 1 : 0)` and the reader turns it back with `in.readByte() != 0`. The first byte is different. isCheck is a boxed Boolean with three states, and the writer stores it as `isCheck == null ? 0 : isCheck ? 1 : 2`. The reader decodes it with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`.

The weakness is that the tri-state rule exists twice, as two unrelated-looking expressions. The numbers 0, 1 and 2 mean something only because comments beside each expression say so. If someone later decides null should be a different code, they have to find and change both expressions. Nothing in the code ties the two together. A mismatch would not fail loudly either. With the current reader, any byte other than 0 or 1 silently becomes false, so a writer that drifted would just produce wrong values. The boolean bytes have the same issue on a smaller scale: the encode and decode halves sit in different methods with nothing connecting them.

I want each encoding in exactly one place, with the codes named. I'll add three private byte constants for the isCheck states: absent as 0, true as 1, false as 2. I'll also add four small private static helpers. writeCheck and readCheck handle the tri-state byte, and writeFlag and readFlag handle a plain boolean byte. The constructor and writeToParcel then call these helpers instead of writing out the expressions. Each pair lives next to its partner, so a change to the encoding is made once and reaches both directions.

The order of the ten values still has to be kept by hand in two methods. I considered folding it into a single table-driven routine, but Parcel has no symmetric read/write API. The mix of ints, strings and bytes makes a shared description heavier than the two short sequences it would replace. Once the per-value encodings are shared, the remaining duplication is just the sequence of calls. Keeping that sequence visible in both methods is arguably the clearest way to show the wire order. The constructor's Javadoc already says the order must be mirrored. I'll keep that warning and reword it to say that only the order needs to be kept in step now.

The wire format must not change. Parcels can be handed between components and restored from saved state, so any shift in the bytes would break reading. writeCheck must produce exactly the byte the old ternary produced. With the constants typed as byte, `value == null ? CHECK_ABSENT : value ? CHECK_TRUE : CHECK_FALSE` is itself a byte expression. That gives 0, 1 or 2 as before, and the explicit cast is no longer needed. writeFlag keeps the `(byte) (value ? 1 : 0)` form unchanged. readFlag keeps the `!= 0` test, so any nonzero byte is still true.

readCheck needs the most care, because the old decoder is lenient. It returns null only for 0 and true only for 1. Every other byte, including 2 and anything else that might turn up, gives false. I'll keep exactly that shape. If the code equals CHECK_ABSENT it returns null, otherwise it returns `code == CHECK_TRUE`. I deliberately do not test for CHECK_FALSE explicitly. A stricter decoder that treated unknown bytes as null or threw would change what existing data reads as, and that is not part of this tidy-up. The comment that explains the decoding moves onto readCheck so that it sits next to the code it describes.

Two examples. Take an object with isCheck false, isMultiple true and isMeetViewCount false. Today writeToParcel emits the int for todayViewCount, then the bytes 2, 1, 0. With the helpers it emits the same int followed by 2, 1, 0. On the way back, readCheck sees 2, which is not CHECK_ABSENT and not CHECK_TRUE, so it returns false. readFlag turns 1 into true and 0 into false. That is identical to what the old expressions yield. Now take isCheck null. Both old and new writers emit 0, and both old and new readers give null. That is the case the three-state encoding exists for, and it survives the round trip unchanged.

The no-op calls markCountChanged and markCheckChanged stay exactly where they are, relative to the reads and writes around them. They are public static members, and other code may depend on them or on the order of calls. Touching them is outside the purpose here. The same goes for the unused-looking statics on CREATOR and at the bottom of the class. Field names, their SerializedName annotations and the public constructor signature stay as they are. PayInfo and WithdrawInfo hold a ViewCountInfo in a public field and see no difference. Gson mapping is not involved at all, because only the Parcel path changes.

The helpers are private and static, because they depend on nothing but their arguments. Keeping them private avoids adding any new surface that other classes might start relying on. Making them public would invite reuse for other tri-state Booleans, but nothing else in this class needs that. Widening visibility later is easy if it is ever wanted. The constants are private for the same reason. They describe this class's Parcel layout and not a general convention.

The class header comment still holds after the change. It says writeToParcel and the constructor must handle the same ten values in the same order, which is still the case, so I leave it. The constructor's Javadoc gets its sentence about mirroring adjusted. The inline comments in writeToParcel and the constructor about the 0/1/2 mapping move onto the helpers, so that no comment describes an expression that is gone.

A test for this should pin down the round trip and the exact bytes. Write an instance with each of isCheck null, true and false into a Parcel. Reset the data position, read it through CREATOR, and check each field comes back equal, especially that false stays false rather than null. A second case should write known bytes by hand in the documented order, with 2 for isCheck, and confirm the constructor produces false. A third case puts an unexpected byte such as 7 in that slot and checks that it still decodes to false. That locks in the lenient behaviour the old decoder had. Checking the raw byte after the leading int confirms that the writer still emits 0, 1 and 2.

Overall this is a behaviour-preserving consolidation. The output bytes are the same, the accepted inputs are the same, and the call order of the existing hooks is the same. The difference is that the meaning of each byte is stated once, by name, beside the code that both writes and reads it.

@@ -41,22 +41,28 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Byte codes for the three states of isCheck inside a Parcel. False has its own code so that it
+     * stays distinct from null across the trip.
+     */
+    private static final byte CHECK_ABSENT = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
 
     /**
      * Reads in writeToParcel's order: todayViewCount, isCheck, isMultiple, isMeetViewCount,
-     * message, flag, then the four ints. A change to either side must be mirrored on the other, or
-     * later values are read from the wrong bytes.
+     * message, flag, then the four ints. Both sides encode each byte through the same helpers, so
+     * only the order has to be kept in step: a change to either side must be mirrored on the
+     * other, or later values are read from the wrong bytes.
      */
     public ViewCountInfo(Parcel in) {
         markCountChanged();
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the byte written below: 0 gives null, 1 gives true, and any other byte (2 from
-        // writeToParcel) gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = readCheck(in);
+        isMultiple = readFlag(in);
         markCountChanged();
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readFlag(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -98,11 +104,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         markCheckChanged(true, 852803906, -849925999);
-        // Encodes null as 0, true as 1 and false as 2, so false stays distinct from null across
-        // the trip. A plain boolean byte could not keep that difference.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeCheck(dest, isCheck);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isMeetViewCount);
         dest.writeString(message);
         dest.writeString(flag);
         markCountChanged();
@@ -110,6 +114,40 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+    }
+
+    /**
+     * Encodes null as CHECK_ABSENT, true as CHECK_TRUE and false as CHECK_FALSE. A plain boolean
+     * byte could not keep false apart from null.
+     */
+    private static void writeCheck(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? CHECK_ABSENT : value ? CHECK_TRUE : CHECK_FALSE);
+    }
+
+    /**
+     * Decodes the byte written by writeCheck: CHECK_ABSENT gives null, CHECK_TRUE gives true, and
+     * any other byte (CHECK_FALSE from writeCheck) gives false.
+     */
+    private static Boolean readCheck(Parcel in) {
+        byte code = in.readByte();
+        if (code == CHECK_ABSENT) {
+            return null;
+        }
+        return code == CHECK_TRUE;
+    }
+
+    /**
+     * Encodes a plain boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes the byte written by writeFlag: any nonzero byte gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
